The sleep timer cuts the stream off abruptly. The stream plays at full volume until the countdown reaches zero, then the pause arrives all at once. That is jarring for someone who has drifted off, and it can wake them. The stream should instead fade out gradually over the last stretch of the countdown. A timer shorter than that stretch should fade over its whole length.

If the timer is cancelled or replaced partway through the fade, the stream should return to normal volume. The next playback after a timer has fired should also start at full volume.

Today the sleep timer is a CountDownTimer with a one-second interval and an empty onTick. All the work happens in onFinish, which clears the field and sends PlayerService the INTENT_PAUSE action. Nothing touches the player's volume at any point. Whatever is playing stays at full loudness until the pause lands, and then it stops dead. The timer already ticks every second and does nothing with the ticks, so those ticks are the natural place to lower the volume.

I want a fixed fade window before the deadline, which I'll set at 30 seconds. Although SleepFragment builds the duration from whole hours and minutes, setCountDownTimer accepts any millis, so a timer can also be shorter than that window. For such a timer, a fade that only starts once fewer than 30 seconds remain would jump straight from 1.0 to something like 0.67 on the first tick. So setCountDownTimer works out the fade length per timer as the smaller of the requested millis and the window. In onTick it sets the volume to millisLeft divided by that length whenever millisLeft is at or under it. Example with the present lines: a 60000 ms timer plays at full volume at 15000 ms left and then pauses. With the new lines the fade length is 30000. At 45000 ms left nothing changes, at 29000 the volume is about 0.97, and at 15000 it is 0.5. A 20000 ms timer gets a fade length of 20000, so its first tick starts near 1.0 and it fades over its whole run.

I only touch the player in onTick when getMediaPlayerPlaying is true. That method checks both that mediaPlayer is non-null and that it is actually playing. While buffering, reconnecting, or after forceStop the player is null, idle or preparing, and setting its volume there gains nothing and risks an invalid state. A zero-length fade is guarded as well, so the division can never produce NaN. A zero-millis CountDownTimer probably goes straight to onFinish anyway.

The fade is linear in the player's volume scalar. A curve would sound more even, but the linear version is easy to predict and enough to remove the hard cut. I also considered fading through a separate Handler or the AudioManager stream volume. The stream volume is the user's global setting and would stay lowered after the pause. The timer's own ticks already exist and are tied to the timer's lifetime, so the per-player volume is the right knob.

Restoring the volume is the part that needs care. If the user cancels the timer halfway through the fade, the stream would otherwise keep playing at, say, 0.5. So cancelCountDownTimer sets the volume back to 1.0 when it cancels a live timer and the player is playing. setCountDownTimer already calls cancelCountDownTimer first, so replacing a fading timer with a new one restores full volume as well. When the timer fires, onFinish does not go through cancelCountDownTimer. The stream is left near silence and the pause is sent, and the service probably ends up calling stopMedia, which resets the player but keeps it. For that reason onPrepared sets the volume to 1.0 just before mp.start(). Every start and every reconnect then begins at full volume, whatever an earlier timer left behind. A reconnect during the fade also restores full volume briefly, and the next tick lowers it again to match the time left.

Nothing changes for callers. setCountDownTimer, getCountDownTimer, getCountDowndRemains and cancelCountDownTimer keep their signatures and results. getCountDowndRemains still reads the elapsedRealtime deadline, and the pause intent is sent exactly as before. The fade window is a private constant, not a setting, so no stored data depends on it.

I update the setCountDownTimer doc comment so it mentions the fade, and I add short comments explaining the restores in onPrepared and cancelCountDownTimer. The remark that cancelling with no timer running does nothing stays true, because the restore sits inside the non-null branch.

A test should pin down the following with a 60000 ms timer and a playing player. A tick at 45000 leaves the volume alone, and a tick at 15000 sets it to 0.5. Cancelling after that tick sets it back to 1.0. A 20000 ms timer scales its fade over 20000. After the timer fires and playback is started again, onPrepared sets the volume to 1.0 before start.

@@ -62,6 +62,12 @@
      */
     private long countDownEnd;
 
+    /**
+     * How long before the sleep timer fires the stream starts fading out. A shorter timer fades
+     * over its whole length instead.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
+
     public interface OnStopMediaListener {
         void onStop();
     }
@@ -141,6 +147,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A sleep timer may have faded the previous playback out, so every start
+                    // begins at full volume.
+                    mp.setVolume(1f, 1f);
                     mp.start();
                     // Set only after start(), so the flag stays false during the very first
                     // buffering.
@@ -225,8 +234,8 @@
     }
 
     /**
-     * Starts the shared sleep timer. At zero it sends the service INTENT_PAUSE, as the Pause
-     * action does.
+     * Starts the shared sleep timer. Over its last FADE_OUT_MILLIS it lowers the stream's volume
+     * step by step, and at zero it sends the service INTENT_PAUSE, as the Pause action does.
      */
     public void setCountDownTimer(long millis, Context context) {
         // Cancelling first keeps at most one timer running.
@@ -235,9 +244,18 @@
         final Context appContext = context.getApplicationContext();
         // For example, 60000 ms set at elapsedRealtime 5000 gives an end of 65000.
         countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // For the 60000 ms example the fade covers the last 30000 ms; a 20000 ms timer fades
+        // from its start.
+        final long fadeMillis = Math.min(millis, FADE_OUT_MILLIS);
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisLeft) {
+                // Volume falls linearly with the time left, down to silence at zero. The player is
+                // touched only while it plays, so buffering or a reconnect is left alone.
+                if (fadeMillis > 0 && millisLeft <= fadeMillis && getMediaPlayerPlaying()) {
+                    float volume = (float) millisLeft / fadeMillis;
+                    mediaPlayer.setVolume(volume, volume);
+                }
             }
 
             @Override
@@ -265,6 +283,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A timer cancelled during its fade would otherwise leave the stream quiet.
+            if (getMediaPlayerPlaying()) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
         }
     }
 }
